The version check announces "发现新版本" whenever the server's APP_VERSION text differs from the installed version name. That includes an older server value, a differently written equal one such as "1.0" against "1.0.0", and a missing value, which shows "发现新版本null". Only a genuinely higher server version should be announced.

Right now `checkVersion` turns `data.get("APP_VERSION")` into a string and compares it with `versionName()` using `equals`. The comment above that line admits the flaw: any difference counts as an update. If the installed version is "1.0.10" and the server reports "1.0.9", the user is told "发现新版本1.0.9", which is a downgrade. When the key is missing, `String.valueOf(null)` produces "null" and the toast reads "发现新版本null". If `data` itself is null, `data.get` throws inside the posted runnable.

Version names are dotted numbers, so I compare them part by part as integers, in a small static helper placed next to `versionName()`. A shorter part list is padded with zeros, so "1.0" and "1.0.0" count as equal. Comparing whole strings lexically would be wrong, because "1.0.10" sorts before "1.0.9". Each part uses only its leading digits. A part such as "0-beta" reads as 0, and a part with no digits, including an empty `versionName()` after the catch, also reads as 0. That keeps the helper from throwing on odd input. A null `versionName()` goes through `String.valueOf` and becomes "null", which reads as 0.

In `checkVersion` I read the raw object, allowing `data` to be null, and announce only when the value is present and the helper says it is higher. When it is announced, the toast text keeps its current form, "发现新版本" followed by the server value. Every other case now shows "已是最新版本", so a missing value no longer produces "发现新版本null". I also replace the comment that described the plain equality.

For example, server "1.0.9" against local "1.0.10" shows "发现新版本1.0.9" today and "已是最新版本" afterwards, because 9 < 10 at the third part. Server "1.1" against local "1.0.10" shows the new-version toast in both cases, because 1 > 0 at the second part. Server "1.0" against "1.0.0" changes from an announcement to "已是最新版本". A test of the helper should cover these cases: equal versions, padding with zeros, multi-digit parts, and non-numeric parts.

@@ -114,6 +114,30 @@
         }
     }
 
+    /** True when server is a higher dotted version than local, e.g. "1.0.10" over "1.0.9". */
+    private static boolean isNewer(String server, String local) {
+        String[] a = server.split("\\.");
+        String[] b = local.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /** The leading digits of a part as a number; a missing or non-numeric part counts as 0. */
+    private static int versionPart(String[] parts, int i) {
+        String digits = i < parts.length ? parts[i].trim().replaceAll("\\D.*", "") : "";
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Size of Glide's disk cache. */
     String cacheSize() {
         long size = 0;
@@ -231,10 +255,11 @@
         LoginService.getInstance(activity).getConfig(new OnLoadLifefulListener<HashMap>(new Answer() {
             @Override
             void ok(HashMap data) {
-                String newest = String.valueOf(data.get("APP_VERSION"));
-                // This is plain text equality, so any difference, even an older server value,
-                // reads as a new version. A missing APP_VERSION shows "null".
-                ToastUtils.showCenter(activity, newest.equals(versionName()) ? "已是最新版本" : "发现新版本" + newest);
+                Object newest = data == null ? null : data.get("APP_VERSION");
+                // Compared part by part as numbers, so only a higher server version is announced;
+                // an equal, older or missing APP_VERSION reads as up to date.
+                ToastUtils.showCenter(activity, newest != null && isNewer(String.valueOf(newest), String.valueOf(versionName()))
+                        ? "发现新版本" + newest : "已是最新版本");
             }
         }, activity));
     }
